The buttons on a favourite surah row act on whatever sits at the row's old list position and on whichever reciter is current when the action finally runs. If the list changes while the delete confirmation is open, confirming can delete another reciter's file, mark the wrong surah as not downloaded, or crash. A quick second tap on a heart can drop the neighbouring favourite too. Heart, download, delete and cancel should always apply to the surah and reciter the row showed, and should leave the list untouched when that row is gone. Saved favourites and download events must keep working as they do today.

The click listeners set in getView capture two things, the position passed to that bind and the model found there. They then mix the two: they read the heart state and the surah number from model, but they write through mList[position]. That is only correct while the list still has the same row at that index. The existing comment says as much, since a click acts on whatever sits at that index when it fires.

The second moving part is reciterFolder. It is a property of the adapter, and the listeners read it when they run, not when the row is bound. AudioHome calls update with a list, the value of reciterFolder() and currentSurahNo, so both the list and the reciter can be replaced during the adapter's life. The list probably also changes when playback moves to another surah, although that has to be checked in AudioHome.

The delete confirmation is where this matters most, because the dialog can stay open for any length of time. Suppose the user presses the remove button for surah 12 at position 3, and the adapter then receives a two-row list for another reciter. On confirm, the present code builds the path from the new reciterFolder and surah 12, so it deletes the new reciter's file if that file exists. It then evaluates mList[3] on a list of size 2 and throws IndexOutOfBoundsException.

The same flaw appears without a change of reciter. Say the list holds surahs 1, 5 and 7, and the user asks to remove surah 5 at position 1. If the list becomes 2, 1, 5, 7 before the answer, the file of surah 5 is deleted, but mList[1] is now surah 1. Surah 1 loses its downloaded flag, while surah 5 keeps a flag for a file that is gone.

The heart has a shorter window, between a click and the next bind. With 1, 5 and 7 all hearted, a tap on the heart of 5 removes index 1 and saves "1,7,". The removed model still has heart set to true, so a second tap that arrives before the rebind takes the same branch, removes 7 and saves "1,". If the tapped row is the last one, at position 2, the second removeAt(2) runs on a list of two and throws.

What the listeners need is an identity for the row that survives list changes, and the class already has one. The download callbacks match a row by comparing the event's url with Utils.getAudioUrl for the current reciterFolder and the row's surahNo. That url stands for both the reciter and the surah, which is exactly the pair a button press refers to. I therefore compute rowUrl once per bind, keep rowReciter beside it for file paths, and let every listener use those two values.

An alternative is to keep the position and check that mList[position] is still the same model. That avoids the wrong write, but it also drops valid actions when the row has only moved, as in the 2, 1, 5, 7 example. Searching for the captured model instance handles a move, but it fails when update brings freshly built models for the same surahs. Looking up by url covers both cases and needs no new notion of identity.

Two private helpers carry the lookup. indexOfRow returns the first index whose url matches under the current reciterFolder, or -1. changeRow applies a function to that model if there is one and then calls notifyDataSetChanged in either case, which is what the callbacks do now. The four callbacks each repeat the same loop, so they move onto changeRow and there is one matching rule for the whole adapter.

The heart goes into its own function, toggleHeart, because it may remove the row instead of just changing it. It returns early on -1, so the second tap in the example finds no row for surah 5 and the saved string stays "1,7,". It also applies the rule about row 0 to the row's current index. A row that has moved to the top therefore stays with an empty heart, and one that has moved down from the top is removed.

The saved favourites string must not change shape. Unhearting still rebuilds it with a comma after each number, and hearting still appends a comma and the number to whatever is stored. The mixture can give two commas in a row: "1,7," followed by hearting 5 becomes "1,7,,5". I leave that alone, because stored values already look like this and whatever reads them has to accept it today.

For the delete dialog, the file path comes from rowReciter and model.surahNo, so in the first example the file of the original reciter's surah 12 is the one deleted. changeRow then finds no matching url in the new reciter's list and changes no model. In the second example it finds surah 5 at its new index 2 and clears downloaded there, and surah 1 is not touched.

Starting a download sets the same three values as onQueued: downloaded false, downloading true and percentage 0. The listener can therefore call onQueued(rowUrl) after startDownload and keep the present order. Cancelling sends the same broadcast key as before, now taken from rowUrl, deletes the partial file under rowReciter, and resets the row through changeRow.

One assumption deserves a check: the lookup takes the first match, so a surah listed twice would always resolve to its first row. The callbacks already depend on this for download state, but for the heart it is new. Surah numbers are probably unique in this list. In downloadProgress, percentage.toInt() stays inside the function given to changeRow, so malformed text still throws only when a row matches, and after the same two flags are set.

A test should fix the list at 1, 5, 7, bind the row for 5, fire its heart listener twice without a rebind, and expect 1 and 7 to remain with "1,7," saved. A second should open the delete dialog, call update with another reciter and a shorter list, confirm, and expect the first reciter's file to be gone with no model changed. A third should insert a row above before confirming and expect only surah 5 to lose its downloaded flag. The four callbacks need one check each that a matching url gives the same flags and percentage as now, and that an unknown url changes nothing.

@@ -6,7 +6,8 @@
  * AudioHome, and an Activity for the delete dialog. Outside download events arrive through
  * onQueued, downloadProgress, downloadSuccess and downloadError. Each one finds its row by
  * comparing the url with Utils.getAudioUrl built from the current reciterFolder and the row's
- * surahNo.
+ * surahNo. The row's own buttons use the same url, taken when the row is bound, so a late click or
+ * dialog answer reaches the surah and reciter it was meant for, or no row at all.
  */
 package com.valnozo.Audio.adapter
 
@@ -103,35 +104,15 @@
             holder.downloadPanel.setBackgroundColor(mContext.resources.getColor(android.R.color.transparent))
         }
 
-        // Listeners are replaced on every bind and capture this call's position and model, so a
-        // click acts on whatever sits at that index in mList when it fires.
+        // Listeners are replaced on every bind and capture the reciter and url this call shows, not
+        // its position, because mList and reciterFolder can both change before a click or a dialog
+        // answer arrives.
+        val rowReciter = reciterFolder
+        val rowUrl = Utils.getAudioUrl(rowReciter,model.surahNo)
+
         holder.heart.setOnClickListener {
             Utils.clickEffect(holder.heart)
-
-            if (model.heart)
-            {
-                // Unhearting removes the row unless it is row 0, which stays in the list with an
-                // empty heart.
-                if (position != 0) mList.removeAt(position)
-                else mList[position].heart = false
-                // Rebuilds the saved string from the hearted rows that remain. For example, if
-                // surahs 2, 5 and 7 are hearted and 5 is removed, the string becomes "2,7,".
-                var favouriteList = ""
-                for (m in mList)if (m.heart)favouriteList += m.surahNo.toString() + ","
-                SettingsStore.setAudioFavoriteSurahs(mContext,reciterFolder, favouriteList)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
-            }
-            else{
-                mList[position].heart = true
-                // Hearting appends a comma and this surah number to the string already saved for
-                // the reciter, instead of rebuilding it.
-                var favouriteList = SettingsStore.getAudioFavoriteSurahs(mContext,reciterFolder)
-                favouriteList = "$favouriteList,${model.surahNo}"
-                SettingsStore.setAudioFavoriteSurahs(mContext,reciterFolder, favouriteList)
-                notifyDataSetChanged()
-                (mContext as AudioHome).refreshCurrentReciterHearts()
-            }
+            toggleHeart(rowUrl)
         }
         // While a download is under 100%, only the cancel button shows. At 0% the progress panel
         // stays hidden until the first progress report arrives. After that it shows the percentage
@@ -166,15 +147,11 @@
         holder.download.setOnClickListener {
             Utils.clickEffect(holder.download)
 
-            val url = Utils.getAudioUrl(reciterFolder,model.surahNo)
-            val filePath = Utils.getFilePath(reciterFolder,model.surahNo)
-            (mContext as AudioHome).startDownload(url,filePath)
+            val filePath = Utils.getFilePath(rowReciter,model.surahNo)
+            (mContext as AudioHome).startDownload(rowUrl,filePath)
             // Marking the row downloading at 0% makes it show only the cancel button right away,
             // before the downloader reports anything.
-            mList[position].downloaded = false
-            mList[position].downloading = true
-            mList[position].downloadPercentage = 0
-            notifyDataSetChanged()
+            onQueued(rowUrl)
         }
         holder.removeDownload.setOnClickListener {
             Utils.clickEffect(holder.removeDownload)
@@ -183,14 +160,14 @@
                 R.string.delete1
             ),object : Utils.AlertPopup
             {
-                // On confirm, the local file is deleted if it exists and downloaded is cleared, so
-                // the row shows its download button again.
+                // On confirm, the local file of the reciter this row showed is deleted if it
+                // exists. downloaded is then cleared on that surah's row, wherever it is by now, so
+                // it shows its download button again. If the row is gone, no model changes.
                 override fun positive(dialog: DialogInterface) {
                     dialog.dismiss()
-                    val file = File(Utils.getFilePath(reciterFolder,model.surahNo))
+                    val file = File(Utils.getFilePath(rowReciter,model.surahNo))
                     if (file.exists()) file.delete()
-                    mList[position].downloaded = false
-                    notifyDataSetChanged()
+                    changeRow(rowUrl) { it.downloaded = false }
                 }
                 override fun negative(dialog: DialogInterface) {
                     dialog.dismiss()
@@ -204,17 +181,67 @@
             // callbacks below use to find a row. Then it deletes any partial file and resets the
             // row to not downloaded.
             Intent("CancelDownload").apply {
-                putExtra("url",Utils.getAudioUrl(reciterFolder,model.surahNo))
+                putExtra("url",rowUrl)
                 mContext.sendBroadcast(this)
             }
-            val file = File(Utils.getFilePath(reciterFolder,model.surahNo))
+            val file = File(Utils.getFilePath(rowReciter,model.surahNo))
             if (file.exists()) file.delete()
-            mList[position].downloaded = false
-            mList[position].downloading = false
-            mList[position].downloadPercentage = 0
-            notifyDataSetChanged()
+            changeRow(rowUrl) {
+                it.downloaded = false
+                it.downloading = false
+                it.downloadPercentage = 0
+            }
         }
         return view!!
+    }
+
+    /**
+     * Returns the index of the first row whose url, built from the current reciterFolder, equals
+     * url, or -1 if there is none. A url of another reciter therefore matches no row.
+     */
+    private fun indexOfRow(url: String): Int {
+        return mList.indexOfFirst { url == Utils.getAudioUrl(reciterFolder,it.surahNo) }
+    }
+
+    /**
+     * Applies change to the row for url, if the list has one, and refreshes the list either way.
+     */
+    private fun changeRow(url: String, change: (FavoriteSurahModel) -> Unit) {
+        val index = indexOfRow(url)
+        if (index != -1) change(mList[index])
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the heart of the row for url and saves the reciter's favourites. Does nothing if the
+     * list no longer has that row, for example on a second tap after the first one removed it.
+     */
+    private fun toggleHeart(url: String) {
+        val index = indexOfRow(url)
+        if (index == -1) return
+
+        val model = mList[index]
+        if (model.heart)
+        {
+            // Unhearting removes the row unless it is row 0, which stays in the list with an empty
+            // heart.
+            if (index != 0) mList.removeAt(index)
+            else model.heart = false
+            // Rebuilds the saved string from the hearted rows that remain. For example, if surahs
+            // 2, 5 and 7 are hearted and 5 is removed, the string becomes "2,7,".
+            var favouriteList = ""
+            for (m in mList)if (m.heart)favouriteList += m.surahNo.toString() + ","
+            SettingsStore.setAudioFavoriteSurahs(mContext,reciterFolder, favouriteList)
+        }
+        else{
+            model.heart = true
+            // Hearting appends a comma and this surah number to the string already saved for the
+            // reciter, instead of rebuilding it.
+            val favouriteList = SettingsStore.getAudioFavoriteSurahs(mContext,reciterFolder)
+            SettingsStore.setAudioFavoriteSurahs(mContext,reciterFolder, "$favouriteList,${model.surahNo}")
+        }
+        notifyDataSetChanged()
+        (mContext as AudioHome).refreshCurrentReciterHearts()
     }
 
     /**
@@ -235,53 +262,37 @@
      * notifyDataSetChanged even when no row matches.
      */
     fun onQueued(url: String) {
-        for (i in mList.indices){
-            if (url == Utils.getAudioUrl(reciterFolder,mList[i].surahNo)){
-                mList[i].downloaded = false
-                mList[i].downloading = true
-                mList[i].downloadPercentage = 0
-                break
-            }
-        }
-        notifyDataSetChanged()
+        changeRow(url) {
+            it.downloaded = false
+            it.downloading = true
+            it.downloadPercentage = 0
+        }
     }
     fun downloadProgress(url: String, percentage:String, timeLeft:String) {
-        for (i in mList.indices){
-            if (url == Utils.getAudioUrl(reciterFolder,mList[i].surahNo)){
-                mList[i].downloaded = false
-                mList[i].downloading = true
-                // percentage.toInt() throws NumberFormatException on text that is not an integer.
-                // For example, "42" makes the panel show a 42% bar.
-                mList[i].downloadPercentage = percentage.toInt()
-                mList[i].downloadTimeLeft = timeLeft
-                break
-            }
-        }
-        notifyDataSetChanged()
+        changeRow(url) {
+            it.downloaded = false
+            it.downloading = true
+            // percentage.toInt() throws NumberFormatException on text that is not an integer.
+            // For example, "42" makes the panel show a 42% bar.
+            it.downloadPercentage = percentage.toInt()
+            it.downloadTimeLeft = timeLeft
+        }
     }
     fun downloadSuccess(url: String) {
-        for (i in mList.indices){
-            if (url == Utils.getAudioUrl(reciterFolder,mList[i].surahNo)){
-                // With downloading false and the percentage at 100, getView takes its
-                // non-downloading branch and shows the remove button.
-                mList[i].downloaded = true
-                mList[i].downloading = false
-                mList[i].downloadPercentage = 100
-                break
-            }
-        }
-        notifyDataSetChanged()
+        changeRow(url) {
+            // With downloading false and the percentage at 100, getView takes its
+            // non-downloading branch and shows the remove button.
+            it.downloaded = true
+            it.downloading = false
+            it.downloadPercentage = 100
+        }
     }
     fun downloadError(url: String) {
-        for (i in mList.indices){
-            if (url == Utils.getAudioUrl(reciterFolder,mList[i].surahNo)){
-                // downloaded is left as it is. It was already cleared by onQueued or
-                // downloadProgress, so the row goes back to showing the download button.
-                mList[i].downloading = false
-                mList[i].downloadPercentage = 0
-                break
-            }
-        }
-        notifyDataSetChanged()
+        changeRow(url) {
+            // downloaded is left as it is. It was already cleared by onQueued or
+            // downloadProgress, so the row goes back to showing the download button.
+            it.downloading = false
+            it.downloadPercentage = 0
+        }
     }
 }
